The await helpers offer no way to run a block with the coroutine's own thread context, though the start helpers do. Code before the first suspension sees the caller's thread-local values. Add such a variant of awaitCoroutineResultNoTimeout, named awaitCoroutineResultNoTimeoutWithContext, that restores the caller's values afterwards.

The header says that the WithContext variants install the continuation's thread context for the synchronous part of a block and restore it afterwards. It then describes the await functions, which run a block as the body of a ScopeCoroutine, and mentions no such treatment for them. The block runs on the caller's thread until its first suspension, so a coroutine whose context carries thread-context elements starts that block under whatever the caller had in place. A caller who wants the right values has to wrap the call by hand.

Suppose a thread-local holds "a" on the calling thread, the coroutine's context carries an element setting it to "b", and the block simply returns the thread-local's value. Through awaitCoroutineResultNoTimeout the result is "a". Through the new function it is "b", and the thread-local reads "a" again once the call returns. With no thread-context elements in the coroutine's context, both functions should give the same result.

I make the new function a thin wrapper: it takes coroutine.context, applies it with updateThreadContext, delegates, and restores in a finally. Repeating the await logic would leave another copy of the completion and stack-trace recovery rules to keep in step. A flag on the existing function would change its signature for compiled callers. The NoTimeout flavour is the better base because it throws every exceptional final state, so there is no special timeout result to explain. Its own behaviour stays as it is. I use the coroutine's context, not that of uCont, since the coroutine is what the block runs in, and the header comment has to say so.

The finally covers a returned value, a suspension and a thrown failure alike. Completing the coroutine also happens inside the installed context, which seems right for its handlers. One limit remains: if an element throws while being installed, the exception goes straight to the caller before the block starts, and the coroutine is not completed by this call. Tests should pin down the value seen inside the block and the restored value after a normal return, after COROUTINE_SUSPENDED and after an exception.

@@ -6,7 +6,8 @@
  * WithContext variants install the continuation's thread context for that synchronous part and
  * restore it afterwards. The await functions run a block as the body of a ScopeCoroutine and
  * return either COROUTINE_SUSPENDED or the unboxed final state, throwing on exceptional
- * completion.
+ * completion; their WithContext variant installs the coroutine's own thread context instead, also
+ * only until the call returns.
  */
 @file:JvmName("CoroutineStarter")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -118,6 +119,23 @@
 
 
 /**
+ * 在协程自身的上下文中等待协程结束并获取它的最终结果。
+ */
+fun <T, R> awaitCoroutineResultNoTimeoutWithContext(
+    coroutine: ScopeCoroutine<in T>, receiver: R, block: suspend R.() -> T
+): Any? {
+    val ctx = coroutine.context
+    // The caller's thread context is restored on every exit: result, suspension or exception.
+    val oldValue = updateThreadContext(ctx, null)
+    try {
+        return awaitCoroutineResultNoTimeout(coroutine, receiver, block)
+    } finally {
+        restoreThreadContext(ctx, oldValue)
+    }
+}
+
+
+/**
  * 以挂起模式启动协程在上下文中
  */
 fun <T> startCoroutineWithContext(function: suspend () -> T, continuation: Continuation<T>) {
